When the assistant asks for a travel standard with a type code the plugin does not handle, the user is told they have no matching standard, exactly as if their company had not set one up. Unknown codes should be reported as unsupported and name the code received, in both the result message and the reply text. The call should still count as failed. Handled codes and a missing type must behave as today.

The weakness sits in how `doAICommand` reads a null from `getResponseModel`. That null has two meanings: the user has no matching standard, or the type code is not one of the four that are handled. Both end in the same apology with success set to false. The first is a fact about the user's data, while the second is a mistake in the command that was sent. Someone given the wrong reason goes looking for a missing travel standard when the real fault is the code in `tripStdType`.

I want the type to be judged before any model is asked for. A small private check, `isSupportedStdType`, compares the trimmed code with the Subsidy, Accommodation, AirPlane and Train attribute values, and `doAICommand` handles a failing code in its own branch. Null then means only that no standard matches. The alternative is to have `getResponseModel` return a text model for unknown codes, but `doAICommand` treats any non-null model as a success, so a bad code would be reported as one. Throwing an exception would replace a readable reply with an error the assistant may not cope with.

Take the code "abc". Under the present lines it leaves `responseModel` null, and the user reads that no standard exists. Under the new lines the message is 不支持的差旅标准类型“abc”, the reply text says that querying type “abc” is not supported and points to the PC client, and success stays false. Take instead the Subsidy value for a user with no matching entries: it passes the check, `getResponseModel` still returns null, and the existing apology still applies, now with only one meaning.

Trimming matters at the edges. `getResponseModel` picks its branch on the trimmed code, so the check has to trim too, or a padded code that reaches a branch today would be turned away. An empty or blank code is not null and matches none of the four, so it also counts as unsupported. I put the code in quotes so that this case shows as an empty pair and not as a sentence that breaks off. A null type skips both new conditions and falls to the existing else. The two new texts need their own resource keys, and translations for them probably have to be added to the language files; the Chinese defaults are in the calls.

The rejected code still gets a text model as data, because an unknown code gets one today and the assistant probably shows it. An existing test launches this plugin against `er_tripreqbill` and parses the output as JSON, so keeping the result's form is the safe choice; which code it sends still has to be checked. A test should pin that an unknown code gives success false with the code in both message and reply text, that a handled code without a standard keeps the old apology, and that a null type is unaffected.

@@ -71,10 +71,21 @@
         ErAiResponseModel responseModel = null;
 
         // 根据标准类型获取标准值
-        if (stdType != null) {
-            // A null model means either no matching standard or a type code outside the four
-            // handled ones. Both cases get the apology text below with success set to false, and
-            // the text is still returned as data.
+        if (stdType != null && !isSupportedStdType(stdType)) {
+            // The command sent a type code this plugin does not handle. That is reported as such,
+            // with the code received, and not as a missing standard of the user.
+            String code = stdType.trim();
+            String content = String.format(
+                ResManager.loadKDString("对不起，暂不支持查询类型为“%1$s”的差旅标准，具体详情请登录PC端查询。",
+                    "GetTripStdByTypeApiPlugin_13", "fi-er-business"), code);
+            ret.setErrorCode(null);
+            ret.setMessage(String.format(
+                ResManager.loadKDString("不支持的差旅标准类型“%1$s”", "GetTripStdByTypeApiPlugin_14", "fi-er-business"), code));
+            ret.setSuccess(false);
+            ret.setData(ErAiResponseModel.createTextResponse(content));
+        } else if (stdType != null) {
+            // A null model means the user has no matching standard. It gets the apology text below
+            // with success set to false, and the text is still returned as data.
             responseModel = getResponseModel(stdType, param);
             if (responseModel == null) {
                 // 提示没有对应的差旅标准
@@ -98,10 +109,21 @@
         logger.info("結束获取差旅标准 doAICommand 方法，总共执行时间：" + (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * Tells whether the trimmed code is one of the four that getResponseModel has a branch for.
+     */
+    private boolean isSupportedStdType(String stdType) {
+        String code = stdType.trim();
+        return code.equals(ErTripExpenseItemConstant.Attribute.Subsidy.getValue())
+            || code.equals(ErTripExpenseItemConstant.Attribute.Accommodation.getValue())
+            || code.equals(ErTripExpenseItemConstant.Attribute.AirPlane.getValue())
+            || code.equals(ErTripExpenseItemConstant.Attribute.Train.getValue());
+    }
+
     private ErAiResponseModel getResponseModel(String stdType, Map<String, Object> param) {
         ErAiResponseModel responseModel = null;
-        // The trimmed code selects the branch. Any code other than the four compared here leaves
-        // responseModel null, which the caller reports as no standard found.
+        // The trimmed code selects the branch. The caller has already turned away any code other
+        // than the four compared here, see isSupportedStdType.
         if (stdType.trim().equals(ErTripExpenseItemConstant.Attribute.Subsidy.getValue())
             || stdType.trim().equals(ErTripExpenseItemConstant.Attribute.Accommodation.getValue())) {
             // 根据类型查询, stdType.equals(Accommodation or Subsidy)
